The seven-day dialog's claim flow can mislead the user. Tapping the receive button on a claimable day shows the "恭喜获得" dialog straight away, before the server has answered. If the claim fails, the user has still seen a success message. Repeated taps can also send the same claim more than once. Switching days quickly lets an older response overwrite a newer one, so the rewards and claim state on screen can belong to a different day than the one selected and claimed. Success should appear only after the server confirms. A failed claim should say so and be retryable. The receive button should act only on the selected day's loaded data.

Today the receive button builds the reward items from `rewardList`. If `canClaim` is true, it calls `claimReward()` and then, in the same click, opens a `RewardDialog` titled "恭喜获得". A comment there already admits the reward dialog opens "right away rather than after the request finishes". `claimReward` registers a listener whose success branch calls `updateRewardState(1)` and whose failure branch is empty. So a failed claim leaves everything as it was: the user has been congratulated, `canClaim` is still true, and the button still looks claimable.

Nothing stops a second claim either. Between the tap and the server's answer, `canClaim` stays true, so a second tap builds a second `SevenDayRewardModel` for the same day and opens a second congratulation dialog. Confirming either dialog calls `dismiss()` on the fragment.

Day switching has its own race. `onDaySelected` moves `selectedDay` at once and calls `loadSevenDayData(position + 1)`. Each load registers its own listener, and every success writes `rewardList`, `rewardName`, `ruleNotice`, the bean and the claim state, whatever order the responses arrive in. Suppose the user is on row 1, taps row 3, then row 5, and the day 4 response lands after the day 6 response. The screen then shows day 4's rewards and claim state while row 5 is selected. `claimReward` computes `selectedDay + 1` and claims day 6, and the congratulation dialog lists day 4's rewards. The same mismatch exists during the short gap after any single tap: the old day's `canClaim` and `rewardList` are still in place while `selectedDay` already points at the new row.

The fix has three parts, all about making a claim match what the user sees. Only the newest show request's response is applied. The button is inert until that response has arrived. A claim reports success only once the server has confirmed it, and only one claim can be in flight.

For staleness I use a counter. Each call to `loadSevenDayData` increments it and captures the value in a final local, and `onLoadSuccess` returns early when the captured value no longer equals the field. The code offers an alternative: compare the day in the response with `selectedDay`. I reject it. The first load asks for day 0 and the server answers with its own `getMaxFinishedDay()`, so the response day does not map onto a row the way later loads do. Tapping row 3, then row 1, then row 3 again would also let the first row 3 response through, even though the newest request is the one that should win. The counter avoids both problems and needs no knowledge of what the bean carries.

Alongside the counter, a flag records whether the latest request has succeeded. `loadSevenDayData` clears it when it starts, and the success path sets it after `executePendingBindings()`. The receive click returns immediately while the flag is false. So in the gap after a day tap, the button can neither claim the new day with the old day's `canClaim` nor preview the old day's rewards under the new selection. This changes one documented behaviour. Before, a click before the first load succeeded, or after it failed, opened an empty preview. Now it does nothing. An empty preview was never useful, and the comment describing it has to go. If the first load fails, `dayAdapter` is never created, so the day strip stays empty and the button stays inert. That matches a dialog with no data, and it is no worse than today.

For the claim itself, `claimReward` now takes the items the click built, so the success dialog shows exactly what was on screen at tap time. The `RewardDialog` construction moves from the click handler into the success callback, right after `updateRewardState(1)`. A second flag is set when the request starts and cleared in both callbacks, and the click handler ignores taps while it is set.

I also ignore day taps while that flag is set. I considered letting the user switch days mid-claim and then checking, on success, whether `selectedDay` still matches the claimed row. That adds a branch in which the claim succeeds silently and its result must be reconciled with whatever load is pending. Holding the selection for the short time the request takes is simpler. It also guarantees that `updateRewardState(1)` lands on the day that was actually claimed.

On failure, `canClaim` is left as it is, so the button stays claimable and another tap retries. The user should still learn that something went wrong. The file already has Chinese user-facing text ("恭喜获得", "规则说明"), so I show a short `Toast` with a fixed message. I do not echo the `status` parameter, because I can't be sure what it holds. That needs the `android.widget.Toast` import, which comes from the platform.

Delaying the success dialog brings in a case the old code never had: the user can press `ivClose` while the claim is in flight. If the success callback then opened a `RewardDialog` whose confirm calls `dismiss()` on a detached fragment, `DialogFragment` would probably throw, because it could no longer reach its fragment manager. Both claim callbacks therefore check `isAdded()` before touching the view or showing anything. The claim has still been made on the server. The user simply closed the dialog before seeing the confirmation, and the next opening will load the claimed state.

The flags need no reset in `onDestroy`, which keeps nulling the adapters and `rewardRequest` as before. A fresh fragment starts with both flags false and the counter at zero.

Some things stay the same. The first load still sets `selectedDay` from `getMaxFinishedDay()` and builds the strip once. The non-claimable branch still previews under `rewardName` and dismisses on confirm. The server's day number is still `selectedDay + 1`. `updateRewardState` still owns the button background and `canClaim`. No request parameter or model changes. The only behaviours a user notices are that success waits for the server, failures produce a message, double taps do nothing, day taps are ignored while a claim is pending, the button does nothing until the selected day's data has loaded, and stale responses are dropped.

Worked through: with row 2 selected and `canClaim` true, one tap sends a claim for day 3. Today the congratulation dialog opens immediately, and a second tap sends day 3 again. With the new lines, the second tap is ignored. If the server accepts, the received mark is set and the dialog appears. If it refuses, a toast appears and the button can be tapped again. In the row 1 → 3 → 5 race, the day 4 response carries token 2 while the counter is 3, so it is discarded. The screen keeps day 6's data, and a tap claims day 6 with day 6's rewards.

A test should pin these down. No reward dialog exists before the claim callback runs. A failed claim leaves `canClaim` true and shows no dialog. A second tap during a pending claim starts no second request. A day tap during a pending claim leaves `selectedDay` unchanged. Delivering the responses of two day loads in reverse order leaves the later day's data bound. A click between a day tap and its response does nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +56,20 @@
      * Set to true only by updateRewardState(2), and cleared by status 0 or 1.
      */
     private boolean canClaim;
+    /**
+     * True while a claim request is on its way. Further taps on the receive button and taps on
+     * the day strip are ignored until it finishes.
+     */
+    private boolean claiming;
+    /**
+     * True once the latest show request has succeeded, so rewardList, rewardName and canClaim
+     * belong to the selected day. Cleared whenever a new show request starts.
+     */
+    private boolean dataReady;
+    /**
+     * Counts show requests. Only the response to the most recent one is applied.
+     */
+    private int loadToken;
     private String rewardName;
     private String ruleNotice;
 
@@ -98,23 +113,41 @@
     /**
      * 领取奖励
      */
-    private void claimReward() {
+    private void claimReward(final List<RewardDialog.RewardItem> items) {
         // Rows are zero-based and the server's days start at 1: selected row 2 claims day 3. The
-        // unboxing is reached only after canClaim became true inside a successful load, which also
-        // sets selectedDay.
+        // unboxing is reached only while dataReady and canClaim are true, which a successful load
+        // sets together with selectedDay, and day taps are ignored until the claim finishes.
         final int day = selectedDay + 1;
+        claiming = true;
         rewardRequest = new SevenDayRewardModel(day);
         rewardRequest.register(new LoadListener<Void>() {
             @Override
             public void onLoadSuccess(Void data, LoadStatus... status) {
-                // After a successful claim, the state is moved to 1 (claimed): the received mark
-                // is set and the button cannot claim again.
+                claiming = false;
+                if (!isAdded()) {
+                    // The dialog was closed while the claim was on its way, so there is nothing
+                    // left to update or to dismiss.
+                    return;
+                }
+                // The claim is confirmed: the state is moved to 1 (claimed), so the received mark
+                // is set and the button cannot claim again, and only now is the reward shown.
                 updateRewardState(1);
+                new RewardDialog.Builder(AppManager.getInstance().getCurrentActivity())
+                        .setTitle("恭喜获得")
+                        .setRewards(items)
+                        .setOnConfirmListener((di, i) -> onRewardConfirm(di, i))
+                        .create()
+                        .show();
             }
 
             @Override
             public void onLoadFail(String status, int statusCode, LoadStatus... state) {
-
+                claiming = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // canClaim is left as it was, so the user can try the same day again.
+                Toast.makeText(getContext(), "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
         rewardRequest.loadData();
@@ -151,22 +184,20 @@
         });
 
         binding.btnReceive.setOnClickListener(v -> {
+            // Until the selected day's data has loaded, rewardList and canClaim may still belong
+            // to another day (or be empty), and while a claim is on its way a second one must not
+            // start, so the tap is ignored in both cases.
+            if (!dataReady || claiming) {
+                return;
+            }
             List<RewardDialog.RewardItem> items = new ArrayList<>();
             for (SevenDayShowBean.RewardInfoListNew rewardInfoListNew : rewardList) {
                 items.add(new RewardDialog.RewardItem(rewardInfoListNew.getRewardIcon(), rewardInfoListNew.getRewardId(), rewardInfoListNew.getShowLabel()));
             }
-            // canClaim stays false until a load reports the reward claimable, so a click before
-            // the first load succeeds (or after it fails) only shows the rewards.
             if (canClaim) {
-                // The claim request is only started here, and the reward dialog opens right away
-                // rather than after the request finishes.
-                claimReward();
-                new RewardDialog.Builder(AppManager.getInstance().getCurrentActivity())
-                        .setTitle("恭喜获得")
-                        .setRewards(items)
-                        .setOnConfirmListener((di, i) -> onRewardConfirm(di, i))
-                        .create()
-                        .show();
+                // The reward dialog opens only after the server confirms the claim, and it shows
+                // the items that were on screen when the button was tapped.
+                claimReward(items);
             } else {
                 // When the reward is not claimable, the same reward items are shown under
                 // rewardName, as a preview only.
@@ -224,10 +255,18 @@
      * 加载七日福利信息
      */
     private void loadSevenDayData(int day) {
+        // Every request gets a new token, and dataReady stays cleared until its response arrives.
+        final int token = ++loadToken;
+        dataReady = false;
         SevenDayShowModel request = new SevenDayShowModel(day);
         request.register(new LoadListener<SevenDayShowBean>() {
             @Override
             public void onLoadSuccess(SevenDayShowBean data, LoadStatus... status) {
+                if (token != loadToken) {
+                    // A later day was tapped before this response arrived. Applying it would show
+                    // one day's rewards and claim state while another day is selected.
+                    return;
+                }
                 ruleNotice = data.getRuleNotice();
 
                 // The list is cleared and refilled rather than replaced, so the receive-button
@@ -246,17 +285,23 @@
                 }
                 populateTaskList(data.getDetailList());
                 binding.executePendingBindings();
+                dataReady = true;
             }
 
             @Override
             public void onLoadFail(String status, int statusCode, LoadStatus... state) {
-
+                // dataReady stays false, so the receive button does nothing until another day is
+                // loaded successfully.
             }
         });
         request.loadData();
     }
 
     private void onDaySelected(int position) {
+        // While a claim is on its way the selection stays on the day being claimed.
+        if (claiming) {
+            return;
+        }
         // Both the old and the new rows are rebound so the selection mark moves: going from row 3
         // to row 1 refreshes rows 3 and 1 and then loads day 2.
         int lastDay = selectedDay;
